The owner label in the chest info output is built twice, once for public owners and once for team or player owners. Each copy pairs a hand-typed section-sign colour code with a separately declared style that must name the same colour. The two can drift apart and leave the brackets and the name in different colours. I want one shared way to build the label, with exactly the same visible output as today.

Right now `infoChestOwner` builds the " [-name-]" label in two branches. Both chain the same four parts: a leading space literal, an opening bracket literal prefixed with a colour code, the styled name, and a closing bracket literal with the same prefix. The public branch uses the literal "\u00A76" together with the `GOLD` style. The other branch chooses between "\u00A7a" and "\u00A7b" and, with a second ternary, between `GREEN` and `AQUA`. So each colour is written down twice in unrelated forms. The string codes are typed by hand, and the styles are built from `ChatFormatting` constants at the top of the class. Nothing ties a code to its style except the comment.

I want one private helper that takes a `ChatFormatting` and the label component and returns the finished bracket construct. A `ChatFormatting` value gives both forms. Its string form is the section-sign code (for example `ChatFormatting.GOLD` gives "\u00A76"), and `TextColor.fromLegacyFormat` turns it into the same `TextColor` the constants use now. Each branch then names its colour once, and the bracket code and the label style always agree. After that, `GOLD`, `GREEN` and `AQUA` are no longer used. They are private, so I drop them and reduce the constant comment to `BOLD_RED`, which the error senders still use. I thought about keeping the style constants and passing both a style and a code string to the helper. That would keep the duplication that causes the problem, so I prefer to derive both from one enum value.

The output must stay the same character for character. It is serialised to JSON by `packHUDBasic` for the HUD integrations and shown in the container screen. For a null, empty or "all" owner with `displayPublic` true, the present lines give a space, the literal "\u00A76[-", the translated "info.enderchests.chest.public" in gold, and "\u00A76-]". The new lines give the same, because `ChatFormatting.GOLD + "[-"` is "\u00A76[-" and the style is `Style.EMPTY.withColor(TextColor.fromLegacyFormat(GOLD))` as before. For the owner "#Red", both versions give " " + "\u00A7a[-" + "Red" in green + "\u00A7a-]". For "Steve", both give the same shape in aqua with "\u00A7b".

The public branch with `displayPublic` false still returns the shared `DUMMY` instance without change. `formatChestOwner` compares identities against it, so it must not go through the helper. The team check and the `substring(isTeam ? 1 : 0)` stripping stay as they are. Callers still get a `Component` from `infoChestOwner` and still get null from `formatChestOwner` for public owners.

A test should serialise the result for "", "all", "#Red" and a plain name with `Component.Serializer.toJson`. It should assert that the JSON matches what the current code produces, including the colour codes inside the bracket literals and the colour field of the name part. It should also check that `formatChestOwner("all")` is still null.

@@ -27,12 +27,8 @@
 public class ChestInfoHelper
 {
 	/**
-	 * Fixed styles for public owners (gold), team owners (green), player owners (aqua) and errors
-	 * (bold red).
+	 * Fixed style for errors (bold red).
 	 */
-	private static final Style GOLD = Style.EMPTY.withColor(TextColor.fromLegacyFormat(ChatFormatting.GOLD));
-	private static final Style GREEN = Style.EMPTY.withColor(TextColor.fromLegacyFormat(ChatFormatting.GREEN));
-	private static final Style AQUA = Style.EMPTY.withColor(TextColor.fromLegacyFormat(ChatFormatting.AQUA));
 	private static final Style BOLD_RED = Style.EMPTY.withColor(TextColor.fromLegacyFormat(ChatFormatting.RED)).withBold(true);
 	/**
 	 * Returned by identity for a hidden public owner; formatChestOwner compares against this exact
@@ -86,13 +82,7 @@
 		// A null, empty or "all" owner counts as public.
 		if (Strings.isNullOrEmpty(owner) || owner.equalsIgnoreCase("all"))
 		{
-			if (displayPublic)
-			{
-				// The brackets are plain text coloured by a section-sign code that matches the
-				// GOLD style of the label between them.
-				String color = "\u00A76";
-				return Component.literal(" ").append(Component.literal(color + "[-")).append(Component.translatable("info.enderchests.chest.public").withStyle(GOLD)).append(Component.literal(color + "-]"));
-			}
+			if (displayPublic) return ownerTag(ChatFormatting.GOLD, Component.translatable("info.enderchests.chest.public"));
 			else return DUMMY;
 		}
 		else
@@ -100,9 +90,17 @@
 			// A leading "#" marks a team: it is stripped and the name is green, e.g. "#Red" shows
 			// " [-Red-]"; any other owner is shown whole in aqua.
 			boolean isTeam = owner.startsWith("#");
-			String color = isTeam ? "\u00A7a" : "\u00A7b";
-			return Component.literal(" ").append(Component.literal(color + "[-")).append(Component.literal(owner.substring(isTeam ? 1 : 0)).withStyle(isTeam ? GREEN : AQUA)).append(Component.literal(color + "-]"));
+			return ownerTag(isTeam ? ChatFormatting.GREEN : ChatFormatting.AQUA, Component.literal(owner.substring(isTeam ? 1 : 0)));
 		}
+	}
+
+	/**
+	 * Wraps label as " [-label-]": the brackets are plain text led by the section-sign code of
+	 * color, and the label carries the matching colour style, so both always agree.
+	 */
+	private static Component ownerTag(ChatFormatting color, MutableComponent label)
+	{
+		return Component.literal(" ").append(Component.literal(color + "[-")).append(label.withStyle(Style.EMPTY.withColor(TextColor.fromLegacyFormat(color)))).append(Component.literal(color + "-]"));
 	}
 
 	@Nullable
